Building the QR bitmap does a separate matrix lookup and colour choice for every one of its 512 × 512 pixels, although a QR code consists of wide solid blocks. Make that step much cheaper, so a new token's code appears sooner, while keeping the resulting image pixel-for-pixel identical.

The nested loop in `renderQr` calls `matrix.get(x, y)` once per pixel and writes either `BLACK` or `WHITE`. The index comment shows that a row is 512 pixels wide, so a full render makes 262,144 calls. Each call works out a word and a bit position again, just to read one bit. Neighbouring pixels nearly always have the same colour, because the writer scales every module up to a block of several pixels, so most of that work repeats the previous answer.

I want to work on runs instead of pixels. If the array starts out as `WHITE`, only the dark stretches need writing. `BitMatrix.getRow` copies one row into a `BitArray`, whose `getNextSet` and `getNextUnset` find the two ends of a dark run by scanning whole words. A range `fill` then writes the run. One `BitArray` can serve all rows, so the only extra allocation is that small buffer. Encoding at one pixel per module and letting `Image` scale it up would save more, but it would change the bitmap's dimensions, the leftover white border and the filtering on screen, so I am leaving the output size alone.

Take y=2 with a dark run over x=3 to x=5. The present loop writes `BLACK` to indices 1027, 1028 and 1029 through three separate lookups. The new loop gets a start of 3 and an exclusive end of 6, and fills from 1027 until 1030, which covers the same three elements. For an entirely white row, the present code still makes 512 lookups, whereas `getNextSet(0)` returns 512 straight away and the inner loop never runs.

The right edge needs care. When a dark run reaches the last column, `getNextUnset` returns the row size, so the fill stops exactly at the end of that row. The following `getNextSet` returns the size as well, which ends the loop. The pixel array passed to `Bitmap.createBitmap` therefore has the same contents as before. A test should compare every bitmap pixel with `matrix.get` for a short and a long token, including a row whose last pixel is dark.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
@@ -78,12 +79,21 @@
         size,
         mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 0),
     )
+    // Start all white, so only the dark runs of each row have to be written.
     val pixels = IntArray(size * size)
+    pixels.fill(WHITE)
+    // Reused for every row.
+    val buffer = BitArray(size)
     for (y in 0 until size) {
         val row = y * size
-        for (x in 0 until size) {
-            // Row-major fill: the module at x=3, y=2 goes to index 2*512+3 = 1027.
-            pixels[row + x] = if (matrix.get(x, y)) BLACK else WHITE
+        val bits = matrix.getRow(y, buffer)
+        // Both searches return size when nothing is left in the row.
+        var start = bits.getNextSet(0)
+        while (start < size) {
+            val end = bits.getNextUnset(start)
+            // Row-major fill: a dark run from x=3 to x=5 at y=2 starts at index 2*512+3 = 1027.
+            pixels.fill(BLACK, row + start, row + end)
+            start = bits.getNextSet(end)
         }
     }
     // RGB_565 has no alpha channel, which the two opaque colors do not need.
